Grouping a table's cells by row id works in two steps today. It first collects every cell's RowValue into a list per row. It then walks each list again to build field/value pairs, and only then turns those pairs into the row's field map. Every cell is held in two throwaway collections before it reaches the map the request needs. The extra steps also make it harder to see the simple rule: one request per row, one field map per request. The grouping should put each value straight into its row's field map. Row order, field order, duplicate handling and the returned requests must stay exactly as they are.

The method flattens the column lists into a lazy sequence of RowValue, one per cell, and groups them by hand into a LinkedHashMap. The map goes from row id to an ArrayList of the RowValue objects of that row. A second loop then visits each entry. For every RowValue in the list it builds a pair of field id and value into another ArrayList sized with collectionSizeOrDefault, and passes that pair list to MapsKt.toMap to get the map for the TableColumnRequest. So each cell is stored as a RowValue in a per-row list and again as a pair in a per-row pair list. Only the third structure, the map, survives. Both intermediate lists exist only because the grouping was written as a general groupBy followed by a separate mapping step.

Nothing in the final result needs the RowValue objects once their row, field and value are known. The inner map of each row can be built while the cells are being grouped. The value held under each row id then becomes a LinkedHashMap of field id to value, and the grouping loop puts rowValue.getFieldId() and rowValue.getValue() into it. The second loop only has to wrap each row's map in a TableColumnRequest. The pair building goes away entirely, and with it the only use of TuplesKt, so that import goes too.

I could drop MapsKt.toMap from the output loop and hand the LinkedHashMap straight to the request. That would change what callers receive. Today a row with one cell gets the immutable single-entry map that toMap produces for a one-pair list. A row with several fields gets a fresh LinkedHashMap. MapsKt.toMap applied to a map follows the same size rule: an empty map for none, a singleton for one entry, a LinkedHashMap copy otherwise. Keeping that call costs one copy per row and gives the request the kind of map it holds now, except that a row whose several cells all share one field id now gets a singleton instead of a LinkedHashMap. HtmlTableUiItem pairs its key with the list this method returns, so whatever it does with the field maps later keeps working unchanged unless it relies on such a row's map being a LinkedHashMap.

Duplicates need a careful look, because the existing comment promises that toMap keeps the last value when a row holds the same field id twice. Iterable-of-pairs toMap fills a LinkedHashMap with put. A repeated key overwrites the value but keeps the key's first position. Putting directly into a LinkedHashMap during grouping does exactly the same, so both the last-value rule and the field order carry over. I keep that comment, reworded to sit next to the put that now implements it.

Row order is unaffected. The outer LinkedHashMap is still keyed by row id in the order the first cell of each row appears. Field order inside a row follows the order cells arrive from the flattened sequence, as it does now through the lists. The sequence is still lazy and still consumed once by the same iterator. An empty table still yields an empty outer map and an empty list.

Take two columns, [(r1,a,1),(r2,a,2)] and [(r1,b,3),(r2,b,4)]. Flattening gives the cells in the order r1a, r2a, r1b, r2b. Today the lists become r1 → [a1, b3] and r2 → [a2, b4], then pairs, then {a=1, b=3} and {a=2, b=4}. In the new version the inner maps are {a=1, b=3} and {a=2, b=4} directly. toMap copies them into equal LinkedHashMaps, and the result is request(r1, {a=1, b=3}) then request(r2, {a=2, b=4}) in both versions.

Take a single column [(r1,a,1),(r1,b,2),(r1,a,5),(r3,c,7)]. Today r1's pairs are a→1, b→2, a→5, and toMap gives {a=5, b=2}. r3 gets the singleton {c=7}. Now the inner map for r1 goes {a=1}, {a=1, b=2}, {a=5, b=2}, and r3's map {c=7} passes through toMap into a singleton again. Both outputs match entry for entry and in map kind.

The file header describes values being gathered by row id and each group becoming a request. I reword it so it says each value goes straight into its row's field map. The comment above the outer LinkedHashMap gets a note that fields keep their arrival order, since that is now a property of the inner maps rather than of toMap over pairs. The typing stays raw in the file's existing style, with casts to Map where the old code cast to List, so nothing new is assumed about the types RowValue returns.

A test should pin down four things. The two-column example should produce two requests in r1, r2 order. A repeated field id in one row should keep the later value in the first position. A one-field row should give an unmodifiable map. An empty table should give an empty list. These are exactly the behaviours the reshaped grouping must not disturb.

@@ -1,15 +1,14 @@
 /*
  * Builds the per-row requests for a whole table. The column lists of cells are flattened in column
- * order, and each cell is mapped by CellToRowValue. The values are gathered in a LinkedHashMap
- * keyed by row id. Each group then becomes one TableColumnRequest holding the row id and a map
- * from field id to value.
+ * order, and each cell is mapped by CellToRowValue. Each value goes straight into the field map of
+ * its row, and the rows are gathered in a LinkedHashMap keyed by row id. Each row then becomes one
+ * TableColumnRequest holding the row id and its map from field id to value.
  */
 package table.model;
 
 import app.htmltable.item.HtmlTableUiItem;
 import app.htmltable.item.TableColumnRequest;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -35,31 +34,29 @@
             // The sequence is lazy, so each cell is converted only when the grouping loop reaches
             // it.
             Sequence<RowValue> q = SequencesKt.map(CollectionsKt.asSequence(CollectionsKt.flatten(item.getColumnItems())), CellToRowValue.INSTANCE);
-            // LinkedHashMap keeps rows in the order their first cell appears. With two columns of
-            // cells for rows r1 and r2, the result lists r1 and then r2, each with two fields.
+            // LinkedHashMap keeps rows in the order their first cell appears, and each row's
+            // fields in the order their cells appear. With two columns of cells for rows r1 and
+            // r2, the result lists r1 and then r2, each with two fields.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator iterator = q.iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String rowId = ((RowValue) next).getRowId();
+                RowValue rowValue = (RowValue) iterator.next();
+                String rowId = rowValue.getRowId();
                 Object obj = linkedHashMap.get(rowId);
                 if (obj == null) {
-                    obj = new ArrayList();
+                    obj = new LinkedHashMap();
                     linkedHashMap.put(rowId, obj);
                 }
-                ((List) obj).add(next);
+                // The last value wins when one row holds the same field id twice; the field keeps
+                // the position of its first cell.
+                ((Map) obj).put(rowValue.getFieldId(), rowValue.getValue());
             }
             ArrayList arrayList = new ArrayList(linkedHashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str = (String) entry.getKey();
-                Iterable<RowValue> iterable = (List) entry.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (RowValue rowValue : iterable) {
-                    arrayList2.add(TuplesKt.to(rowValue.getFieldId(), rowValue.getValue()));
-                }
-                // toMap keeps the last value when one row holds the same field id twice; an empty
-                // table gives an empty list.
-                arrayList.add(new TableColumnRequest(str, MapsKt.toMap(arrayList2)));
+                // toMap gives a row with one field a read-only single-entry map and copies larger
+                // rows; an empty table gives an empty list.
+                arrayList.add(new TableColumnRequest(str, MapsKt.toMap((Map) entry.getValue())));
             }
             return arrayList;
         }
